The teacher list always shows every class, including classes with no teachers. Those groups expand to nothing and give the parent no one to tap. Screens should be able to hide such classes. The current behaviour stays the default, and the list's empty check counts only classes that are actually shown.

Today swapData copies the whole class list into mClasses with addAll and the teacher map into mTeachers. A class with no teachers still becomes a group, because teachersOf hands back an empty list for a missing id. The same happens when the map holds an empty list for the id. The group shows, expands to zero rows and offers nothing to tap. getDataSize reports mClasses.size(), and the calling activity uses it to decide whether to show its empty state. So a parent whose classes have no teachers at all sees a list of dead class headers instead of that empty state.

I want this to be an opt-in switch on the adapter, stored in a boolean field, with the filtering done inside swapData. Filtering in getGroupCount and getGroup would mean mapping visible positions onto mClasses on every call. It would also leave getDataSize counting hidden classes. Filtering once while filling mClasses keeps position n equal to mClasses.get(n). That keeps getGroupCount, getGroup, teachersOf and getDataSize correct without touching them. The cost is that the switch takes effect at the next swapData, not at once, because hidden classes are not kept. I document that on the field. The caller can simply set it before loading data.

For this to work, swapData has to fill mTeachers before mClasses, so each class's teachers can be looked up. A class counts as empty when its id has no entry or an empty list. When the switch is off, no lookup is done. Every class is added in order, exactly as addAll did, so existing callers see no difference. The swapData comment needs a sentence about the switch. The teachersOf comment stays true, since with the switch off classes without entries still appear. A test should pin down three things: with the switch off, groups equal the input classes; with it on, empty classes vanish while order is kept; and getDataSize follows the filtered count.

Take classes [A, B] with teachers {A: [t1]}. Today, and with the switch off, there are 2 groups, B has 0 children and getDataSize is 2. With the switch on there is 1 group, A with 1 child, and getDataSize is 1. Take an empty teacher map with the switch on: getDataSize becomes 0, so the activity's empty check fires instead of showing bare class headers.

@@ -58,17 +58,35 @@
         mOnItemListener = listener;
     }
 
-    /** Replaces the classes and their teachers (copies of both). */
+    /**
+     * When true, swapData leaves out classes that have no teachers, so no group without children is
+     * shown. Off by default; takes effect at the next swapData.
+     */
+    private boolean mHideEmptyClasses;
+
+    public void setHideEmptyClasses(boolean hide) {
+        mHideEmptyClasses = hide;
+    }
+
+    /**
+     * Replaces the classes and their teachers (copies of both). Classes without teachers are left
+     * out if setHideEmptyClasses(true) was called.
+     */
     public void swapData(Map<String, List<TeacherEntity>> teachers, List<ClassEntity> classes) {
         // Both stores are cleared first, so a null argument leaves that side empty rather than
         // keeping the old data.
         mClasses.clear();
         mTeachers.clear();
-        if (classes != null) {
-            mClasses.addAll(classes);
-        }
         if (teachers != null) {
             mTeachers.putAll(teachers);
+        }
+        if (classes != null) {
+            for (ClassEntity entity : classes) {
+                List<TeacherEntity> classTeachers = mHideEmptyClasses ? mTeachers.get(entity.getClass_id()) : null;
+                if (!mHideEmptyClasses || (classTeachers != null && !classTeachers.isEmpty())) {
+                    mClasses.add(entity);
+                }
+            }
         }
         notifyDataSetChanged();
     }
